The collector that serves the fragment's flows picks its behaviour from a bare number, and the meaning of each number can only be learned by reading the whole switch. Two of its branches repeat the same long cart re-sync call, and the cart-opening rules sit deep inside one of them. Attaching the wrong number to a flow is an easy mistake that ends in a failed cast. Each mode should have a readable, documented name that callers can use, and each piece of behaviour should be written once. Existing numbers and everything they do today must stay the same.

The collector reacts to an emitted value according to an integer given at construction. The switch in `emit` labels its branches 0, 1 and 2 and leaves everything else to `default`. Nothing near those labels says which flow each one belongs to, while the class comment warns that the cast on `obj` must match the flow. That puts the burden on whoever writes the constructor call, and a bare digit gives them nothing to check against. The present callers do pass literal digits, 0 through 3.

There is a second, smaller problem inside the branches. Modes 0 and 1 both read the current `BetSelectionState` from the global bet view model, cast it and hand it to `synchronizeSelectionFlagsWithCart` with `true`. The statement is identical in both, but only mode 0 has the comment explaining why the state comes from the view model and not from the emitted result. Someone changing one copy could easily miss the other, and someone reading mode 1 would wonder why its `addBetResult2` is never used for the sync.

I want the modes to have names on the class itself, each with a sentence about what it expects and does. Plain `int` constants with the values 0 to 3 suit this best. An enum would read slightly better, but the constructor takes an `int` and `mode` is a public `int` field, so an enum would either break the existing calls or need a second constructor and a mapping. Constants work directly as case labels, and callers can move from digits to names whenever their own files are next touched.

Splitting the class into one collector per flow is the other obvious route. It would remove the casts, but it spreads four small reactions over several files and forces every call site to change at once. What is awkward here is the naming and the repetition, and both can be cured within this class. I therefore keep the single class and give the shared steps their own private methods.

Two steps deserve that. `syncFlagsWithCurrentCart` holds the view model read and takes the explanatory comment with it, so the reason now covers both modes that rely on it. `openCartIfHidden` takes the activity check, the `BetCartHost` test and the `showBetCart` call. The test for a count of exactly 1 stays in the branch, because it is about the emitted result, while the helper is only about whether the host can show a cart. Mode 3 does not use the sync helper: it passes on the state it was given, and reading the view model again there could apply a different value from the one emitted.

Take mode 0 with a result whose count is 1, and an activity that implements `BetCartHost` with its cart hidden. Today the flags are re-synced, `showBetCart` is called with the id, and the submitted flag is set to false. With the helpers the same three things happen in the same order. With a count of 2 the condition is false both before and after, so the flags are synced, the cart is left alone and the submitted flag is still cleared.

The fallback needs some care. A collector built with mode 7 currently lands in `default` and treats its value as a `BetSelectionState`. Giving 3 its own label directly above `default` keeps that: 3 and 7 run the same statements. Throwing on unknown numbers would be stricter, but it would alter what existing code gets, so I leave it alone and state the fallback in the constant's comment.

I also keep the cast in mode 1, although its variable is not read. It makes a collector attached to the wrong flow fail on the first value with a `ClassCastException` instead of quietly syncing, and that is worth preserving in a class whose main hazard is exactly this mismatch. The null check on the message in mode 2 is likewise untouched; only its label changes.

A test should fix the four constants to 0, 1, 2 and 3, since callers still pass digits. It should then drive mode 0 with counts of null, 1 and 2 and check that only 1 reaches `showBetCart`, that a host already showing its cart is not asked again, and that a null activity still ends with the submitted flag cleared. For mode 1 it should confirm that the cart is never opened. For mode 3 and one unknown number it should confirm that the emitted state itself is what gets synced.

@@ -21,9 +21,19 @@
 
 /**
  * One collector class serves several flows of DaltaVoFragment; mode picks which one, so the cast on
- * obj must match the flow it is attached to.
+ * obj must match the flow it is attached to. Each MODE_ constant names the values it expects and
+ * what it does with them.
  */
 public final class DaltaVoCollector implements FlowCollector {
+    /** Bet results: re-sync the flags, open the cart for a count of 1, clear the submitted flag. */
+    public static final int MODE_BET_RESULT_OPEN_CART = 0;
+    /** Bet results: re-sync the flags and clear the submitted flag, leaving the cart alone. */
+    public static final int MODE_BET_RESULT = 1;
+    /** Messages: show each one as an error. */
+    public static final int MODE_MESSAGE = 2;
+    /** Selection states: re-sync from the emitted state. Unknown modes behave the same way. */
+    public static final int MODE_SELECTION_STATE = 3;
+
     public final int mode;
     public final DaltaVoFragment fragment;
 
@@ -36,11 +46,9 @@
     public final Object emit(Object obj, Continuation continuation) {
         DaltaVoFragment daltaVoFragment = fragment;
         switch (mode) {
-            case 0:
+            case MODE_BET_RESULT_OPEN_CART:
                 AddBetResult addBetResult = (AddBetResult) obj;
-                // Reads the current selection state from the shared bet view model rather than
-                // from the emitted result, so the flags follow the cart as it is now.
-                daltaVoFragment.synchronizeSelectionFlagsWithCart((BetSelectionState) daltaVoFragment.getGlobalBetViewModel().getBetSelectionState().getValue(), true);
+                syncFlagsWithCurrentCart();
                 Integer count = addBetResult.getCount();
                 // A missing count is treated as zero, which never opens the cart.
                 int intValue = count != null ? count.intValue() : 0;
@@ -48,33 +56,48 @@
                 // Only a count of exactly 1 opens the cart; a count of 2 or more leaves the cart
                 // untouched.
                 if (intValue == 1) {
-                    FragmentActivity activity = daltaVoFragment.getActivity();
-                    // The cart opens only when the hosting activity implements BetCartHost and its
-                    // cart is not already showing. A detached fragment has a null activity and
-                    // skips this step.
-                    BetCartHost betCartHost = activity instanceof BetCartHost ? (BetCartHost) activity : null;
-                    if (betCartHost != null && !betCartHost.isBetCartShowing()) {
-                        betCartHost.showBetCart(id);
-                    }
+                    openCartIfHidden(id);
                 }
                 daltaVoFragment.setBetSubmitted(false);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BET_RESULT:
                 AddBetResult addBetResult2 = (AddBetResult) obj;
-                daltaVoFragment.synchronizeSelectionFlagsWithCart((BetSelectionState) daltaVoFragment.getGlobalBetViewModel().getBetSelectionState().getValue(), true);
+                syncFlagsWithCurrentCart();
                 daltaVoFragment.setBetSubmitted(false);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_MESSAGE:
                 ShowMessage showMessage = (ShowMessage) obj;
                 // A null message is ignored.
                 if (showMessage != null) {
                     daltaVoFragment.showError(showMessage.getMessage());
                 }
                 return Unit.INSTANCE;
+            case MODE_SELECTION_STATE:
             default:
                 BetSelectionState betSelectionState = (BetSelectionState) obj;
                 daltaVoFragment.synchronizeSelectionFlagsWithCart(betSelectionState, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current selection state from the shared bet view model rather than from an emitted
+     * result, so the flags follow the cart as it is now.
+     */
+    private void syncFlagsWithCurrentCart() {
+        BetSelectionState current = (BetSelectionState) fragment.getGlobalBetViewModel().getBetSelectionState().getValue();
+        fragment.synchronizeSelectionFlagsWithCart(current, true);
+    }
+
+    /**
+     * Opens the cart only when the hosting activity implements BetCartHost and its cart is not
+     * already showing. A detached fragment has a null activity and skips this step.
+     */
+    private void openCartIfHidden(String id) {
+        FragmentActivity activity = fragment.getActivity();
+        BetCartHost betCartHost = activity instanceof BetCartHost ? (BetCartHost) activity : null;
+        if (betCartHost != null && !betCartHost.isBetCartShowing()) {
+            betCartHost.showBetCart(id);
+        }
+    }
 }
